The CBHB_DC receipt job test creates a temporary front-machine root with PDFs in it and never removes it, so every run leaves a directory of receipt files in the system temp folder. The shutdown also stops at the first failure: if closing the SFTP server throws, the stub bank server stays open. Teardown should always close both servers and then remove the temporary root.

`init` creates a root with `Files.createTempDirectory("cbhb-front")` and a `cbhb` folder beneath it, which the stub bank server and the SFTP server share. The `receipt` helper writes PDFs into that folder for each expected receipt. `stop` only calls `sftp.close()` and then `bank.close()`. Nothing ever deletes the temporary tree, so each run leaves a `cbhb-front…` directory containing `cbhb` and the PDFs for the two test days. On a build machine that runs the suite often, these directories pile up. Because `stop` runs the two closes in sequence with no protection, an exception from `sftp.close()` also skips `bank.close()`. The stub's listening port then stays bound for the rest of the JVM.

I don't need a new static field for the root. `folder` is always `root.resolve("cbhb")`, so `folder.getParent()` is the root that `init` created. I considered deleting only `folder`, but that would still leave the empty `cbhb-front` directory behind. The whole root is what `init` made, so the whole root should go.

Deletion has to come after both servers are closed, because the SFTP server serves that root and the stub writes into its subfolder. I nest the calls in try/finally: `sftp.close()` first, then `bank.close()` in a finally block, then the tree removal in an inner finally block. An exception from either close still propagates and fails teardown as it does today, but the other resources are still released.

For the removal I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A path sorts after its parent, so reversing the order deletes children before the directory that holds them. I collect the paths to a list before deleting, so the open walk stream is never iterated while entries disappear. The stream is closed with try-with-resources. I use `Files.deleteIfExists` so an entry that is already gone does not fail teardown. I also return early when the root no longer exists. The helper declares `throws Exception` like the rest of the class, so real I/O errors still surface. This needs imports for `Comparator`, `Collectors` and `Stream`.

As an example, take a run where `receipt` placed files for ACC1 and ACC2 on yesterday and the day before. Today the temp folder keeps `cbhb-front…/cbhb/` with those PDFs. With the new teardown, the walk returns the root, then `cbhb`, then the PDFs, and the reversed sort deletes the PDFs, then `cbhb`, then the root, leaving nothing behind. If `sftp.close()` throws, the stub is still closed and the directory is still removed, and the exception still reaches JUnit.

No assertion in either test changes. Both tests keep using the same `bank` port and `folder` while they run, because cleanup happens only in `@AfterAll`.

@@ -16,9 +16,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils.RequestPacker;
 import kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils.ResponseParser;
@@ -73,8 +76,34 @@
 
     @AfterAll
     public static void stop() throws Exception {
-        sftp.close();
-        bank.close();
+        // Each close runs even when the one before it throws, and the temporary root is removed
+        // only once neither server uses it any more.
+        try {
+            sftp.close();
+        } finally {
+            try {
+                bank.close();
+            } finally {
+                deleteTree(folder.getParent());
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary root made by init, deepest entries first, so neither the stub's PDFs
+     * nor its folders are left behind.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.deleteIfExists(p);
+        }
     }
 
     @Test
